The start-date and end-date pickers in the starline bid history screen are two near-identical copies of the same dialog setup. They differ only in which label receives the picked date. Any future change to how a picked date is written, or to how the dialog opens, has to be made twice, and the copies can quietly drift apart. I want a single definition of the pick-a-date behaviour that both pickers share, with no visible change: same dialog, same style, same starting date, and the same label text and format.

Today `pickFromDate` and `pickToDate` each read the current day, month and year from a fresh `Calendar`. Each builds a `DatePickerDialog` with `R.style.MySpinnerDatePickerStyle` and stores it in `datepicker`, turns on spinners and shows the dialog. The listener lambda in each looks up `MONTHS[month1]` and writes `dayOfMonth + "-" + mon + "-" + year1` into a label. The only real difference is that label: `tvdate` in the first, `tvtodate` in the second. The rest is character-for-character duplication of about twenty lines, down to all but one of the stray blank lines. The explanatory comments also sit in only one copy or the other. The zero-based month and unpadded day note lives in `pickFromDate`, and the "picking does not reload" note lives in `pickToDate`.

That split is the awkward part. The text these lambdas write is what `loadHistory` later sends as `from_date` and `to_date`, so the two must stay in the same format. If someone changes the format in one copy, for example to zero-pad the day, the range sent to the server would mix two formats. Nothing in the structure today stops that.

I will pull the shared body into one private method that takes the target `TextView`. `pickFromDate` then calls it with `tvdate`, and `pickToDate` calls it with `tvtodate`. I keep both public methods with their current names and signatures. `onClick` dispatches to them, and they are public, so other code in the app or a test may call them directly. `HistoryFragment` extends this class, and keeping the public surface unchanged means the subclass keeps working as it does.

I considered a boolean or an enum for from versus to, but passing the label itself is simpler and says exactly what varies. I also thought about folding the picker dates into the `SimpleDateFormat` used for the default label, so that picked and default text agree on padding. That would change the text sent to the server for picked dates, from "5-Mar-2024" to "05-Mar-2024". This task is a pure refactor, so that stays out. The helper keeps the manual `MONTHS` concatenation exactly as it is.

There are also two nearly identical top snackbars in the callback. I leave them alone here. One uses `setMargins(0, 100, 0, 0)` and the other only sets `topMargin = 30`, so merging them faithfully would need an extra parameter just to keep the side and bottom margin handling different. Keeping this change to the pickers keeps it focused and obviously behaviour-preserving.

The helper keeps both comments that currently live in the two copies. The doc comment says the dialog opens at today's date whatever the label shows, and that picking does not reload because `loadHistory` reads the label on the next submit. The inline note on zero-based `month1` and the unpadded day stays beside the lambda. The doc comment that sat on `pickFromDate` described behaviour that now belongs to the helper. I move it there and give the two public methods short comments naming which label they open the picker for. The helper still assigns `datepicker` on each call, so the field's comment ("each pick method replaces it with a new dialog") remains accurate.

Take an example on 5 March 2024 where the user keeps today's date. Before the change, tapping the start label runs `pickFromDate`, and confirming calls the lambda with year1 2024, month1 2 and dayOfMonth 5. It writes "5-Mar-2024" into `tvdate`. After the change, `pickFromDate` calls `pickDate(tvdate)`, the same dialog appears at the same date, and the same lambda body writes "5-Mar-2024" into the captured `target`, which is `tvdate`. Now suppose the user picks 31 December 2023 through the end label. Before, `tvtodate` reads "31-Dec-2023". After, `pickToDate` calls `pickDate(tvtodate)` and the label reads "31-Dec-2023" again. A later submit sends identical `from_date` and `to_date` parts.

One subtle difference is worth checking. The old lambdas read the `tvdate` or `tvtodate` field when the date was confirmed, while the helper captures the `TextView` when the dialog opens. These differ only if `onCreateView` rebinds the fields while a picker is still open, for instance if the view is recreated under a visible dialog. In that case the old code would write into the new view's label and the new code into the old one. The dialog belongs to the activity and is shown over the current view, so this is probably not reachable in normal use. The parameter is never reassigned, so it is effectively final and the lambda compiles as before.

Nothing else in the class needs to change. `onClick` still calls `pickToDate` and `pickFromDate`, `MONTHS` keeps its contents and public visibility, and `loadHistory` still reads the two labels. No new imports are needed, since `TextView`, `Calendar` and `DatePickerDialog` are already imported.

A test should open each picker and confirm a date with a single-digit day, for example day 5 of month index 2 in 2024. It should then assert that only the intended label changed and that it reads "5-Mar-2024", while the other label keeps its previous text. A second check should submit after picking and confirm that the request carries the label text unchanged as `from_date` and `to_date`, which pins the format both pickers now share.

@@ -213,10 +213,25 @@
     }
 
     /**
+     * Opens the picker for the start date label.
+     */
+    public void pickFromDate() {
+        pickDate(tvdate);
+    }
+
+    /**
+     * Opens the picker for the end date label.
+     */
+    public void pickToDate() {
+        pickDate(tvtodate);
+    }
+
+    /**
      * Each call opens a new spinner-style dialog at today's date, whatever the label already
-     * shows.
-     */
-    public void pickFromDate() {
+     * shows, and writes the picked date into target. Picking does not reload; loadHistory sends
+     * the label text on the next submit.
+     */
+    private void pickDate(TextView target) {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
@@ -226,28 +241,7 @@
         // 5 with month1 2 writes 5-Mar- and the year, where the default label would read 05-Mar-.
         datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle, (view, year1, month1, dayOfMonth) -> {
             String mon = MONTHS[month1];
-            tvdate.setText(dayOfMonth + "-" + mon + "-" + year1);
-
-        }, year, month, day);
-
-
-        datepicker.getDatePicker().setSpinnersShown(true);
-
-        datepicker.show();
-
-    }
-
-    public void pickToDate() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        // Same as pickFromDate, but writes the end date label.
-        datepicker = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle, (view, year1, month1, dayOfMonth) -> {
-            String mon = MONTHS[month1];
-            // Picking does not reload; loadHistory sends this text as to_date on the next submit.
-            tvtodate.setText(dayOfMonth + "-" + mon + "-" + year1);
+            target.setText(dayOfMonth + "-" + mon + "-" + year1);
 
         }, year, month, day);
 
